The contract template bean and its nested resource-detail bean each declare the same four audit fields: creator id, updater id, creation time and update time, all as Strings. Each class also repeats the same eight accessors for them. Every fix or extension to those fields has to be made twice and can drift. I want the shared audit fields and their accessors to live in one place. Callers, JSON keys and the parcel layout must stay exactly as they are. The KPI item keeps its int user ids and stays out of this.

Both ChooseContractTemplateBean and its nested PbWhRsdetailsBean declare private String fields named createUserId, updateUserId, createTime and updateTime. Each class has its own getCreateUserId, setCreateUserId, getUpdateUserId, setUpdateUserId, getCreateTime, setCreateTime, getUpdateTime and setUpdateTime. Across the two classes that is thirty-two accessor lines per class saying the same thing. The accessors are spread through each class between unrelated getters. The declarations are scattered too. In the outer class createUserId and updateUserId sit right after buId, updateTime follows accountPeriod, and createTime follows pbWhKpiIds. In the nested class createUserId, updateUserId and createTime sit between rsUnit and rsDefinedUkid, and updateTime follows rsImg. That scattering makes the duplication easy to miss.

PbWhKpisBean has fields with the same four names, but its createUserId and updateUserId are ints. It writes them with writeInt and reads them with readInt. It cannot share a String-typed home without changing its types and its parcel layout. So it stays out of this, and I say so in the new class's comment so nobody tries to fold it in later.

The natural home for the shared part is a small abstract superclass that both beans extend. There is one Java constraint. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. So the superclass has to be top-level. Only this source file is in play, so I declare it as a package-private top-level class after ChooseContractTemplateBean. Java allows one public and any number of non-public top-level classes per file.

Each class's parcel layout must not move. The outer writeToParcel writes, in order: buId, createUserId, updateUserId, accountPeriod, updateTime, whTemplateUkid, pbWhKpiIds, createTime, calls, name, paymentDeadline. So the audit fields sit at positions two, three, five and eight of the eleven. PbWhRsdetailsBean writes rsUnit, createUserId, updateUserId, createTime, rsDefinedUkid, whRsdetailUkid, rsImg, updateTime, rsName, rsUnitUkid, whTemplateUkid. There they sit at two, three, four and eight.

Because the positions differ between the two classes, a shared "write the audit fields" helper in the superclass would not work. It would either force both layouts into one order or need position parameters that are harder to read than what is there now. So the superclass does no parceling of its own. Each subclass keeps writing and reading these values at exactly the same spots.

That decides the field visibility. The writeToParcel and Parcel constructor bodies use this.createUserId, this.updateTime and so on, both for writeString and for assignment from readString. If the superclass declares the four fields protected, those lines compile unchanged against the inherited fields. Both subclasses are in the same package and are subclasses anyway, so protected access covers them from both directions.

The alternative is private fields, with the subclasses switching to getters in writeToParcel and setters in the constructors. That would touch eight write lines and eight read lines across the two classes for no gain in safety. It would also make the write and read sequences less symmetrical to eyeball, and the file's own comments lean heavily on checking that symmetry. Protected fields leave those sequences exactly as they read now.

Callers in other packages keep working. The accessors move up into the package-private superclass but stay public. Calling getCreateUserId() on a ChooseContractTemplateBean or a PbWhRsdetailsBean from elsewhere still resolves to a public method with the same signature and return type. javac generates public bridge methods in a public subclass that inherits public methods from a non-public superclass, so those calls also link at runtime. Setter signatures are likewise unchanged: each takes a String and returns void.

These beans are probably filled from server JSON by a reflection-based mapper such as Gson. Gson walks superclass fields as well as the class's own. The field names stay the same, so the JSON keys createUserId, updateUserId, createTime and updateTime still map to the same data. That still has to be checked if a different mapper is in use, or if anything relies on getDeclaredFields() of the concrete class alone.

Here is one concrete example. Take a ChooseContractTemplateBean with buId "7", createUserId "12", updateUserId "15", accountPeriod "30", updateTime "2021-03-02" and createTime "2021-03-01". Today writeToParcel emits "7", "12", "15", "30", "2021-03-02", then whTemplateUkid and pbWhKpiIds, then "2021-03-01". After the restructuring the same lines run against the inherited fields and emit the identical sequence. The Parcel constructor assigns the second string to createUserId and the fifth to updateTime, exactly as now. Nothing on the receiving side can tell the difference.

A second example covers the nested item. Take a PbWhRsdetailsBean with rsUnit "kg", createUserId "3", updateUserId null, createTime "t1", rsImg "a.png" and updateTime "t2". Today and afterwards, writeToParcel emits "kg", "3", null, "t1", then rsDefinedUkid, whRsdetailUkid, "a.png", "t2". readString returns null for the null write in both cases, so updateUserId comes back null either way.

A few edge cases need attention. The nested class's isSelected flag is still declared in PbWhRsdetailsBean itself and still starts false on a new instance. The constructors are unaffected: every public no-argument constructor and every protected Parcel constructor implicitly calls the superclass's implicit no-argument constructor, which leaves the four fields null just as the old declarations did. The outer class's note that a default instance leaves all fields null therefore stays true. The existing comments count "eleven String writes" and "eleven String fields". Those counts still describe what is parceled, since each class still writes eleven Strings, four of them now inherited. I document the inheritance on the superclass instead of rewording those counts.

Nothing else has to change. The CREATOR fields, describeContents, the typed lists and PbWhKpisBean stay as they are. The superclass does not implement Parcelable, because each subclass already declares it and the superclass never writes itself.

A test should pin down two things. First, a full round trip through a Parcel for a ChooseContractTemplateBean carrying distinct values in all eleven strings and at least one PbWhRsdetailsBean in pbWhRsdetails. Every getter, including the four inherited ones on both levels, should return the value that was set. Second, a check that a bean written before this restructuring and read after it yields the same values, done by asserting the raw sequence of strings read back with readString in order. If JSON mapping is used, deserializing a sample payload with all four audit keys should populate the inherited fields on both the template and its detail items.

@@ -16,17 +16,14 @@
 /**
  * 选择合同模板Bean
  */
-public class ChooseContractTemplateBean implements Parcelable {
+public class ChooseContractTemplateBean extends AuditInfoBean implements Parcelable {
     private String buId;
-    private String createUserId;
-    private String updateUserId;
     /**
      * accountPeriod here, like paymentDeadline, is a String, while CheckContractBean keeps fields
      * of the same names as int. Code moving values between the two has to parse or format them,
      * and must decide what a null or non-numeric text becomes.
      */
     private String accountPeriod;
-    private String updateTime;
     /**
      * whTemplateUkid is a String here and in PbWhRsdetailsBean, but a long in PbWhKpisBean and
      * CheckContractBean. Matching items by template id across these classes therefore needs a
@@ -38,7 +35,6 @@
      * other, so keeping them consistent is left to whoever sets them.
      */
     private String pbWhKpiIds;
-    private String createTime;
     private String calls;
     private String name;
     private String paymentDeadline;
@@ -58,22 +54,6 @@
         this.buId = buId;
     }
 
-    public String getCreateUserId() {
-        return createUserId;
-    }
-
-    public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
-    }
-
-    public String getUpdateUserId() {
-        return updateUserId;
-    }
-
-    public void setUpdateUserId(String updateUserId) {
-        this.updateUserId = updateUserId;
-    }
-
     public String getAccountPeriod() {
         return accountPeriod;
     }
@@ -82,14 +62,6 @@
         this.accountPeriod = accountPeriod;
     }
 
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
     public String getWhTemplateUkid() {
         return whTemplateUkid;
     }
@@ -104,14 +76,6 @@
 
     public void setPbWhKpiIds(String pbWhKpiIds) {
         this.pbWhKpiIds = pbWhKpiIds;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
     }
 
     public String getCalls() {
@@ -390,20 +354,16 @@
      * One item of the template's pbWhRsdetails list. Its eleven String fields are parceled by
      * matching writeString and readString calls in the same order.
      */
-    public static class PbWhRsdetailsBean implements Parcelable {
+    public static class PbWhRsdetailsBean extends AuditInfoBean implements Parcelable {
         /**
          * Flag read by isSelected() and changed by setSelected(); a new instance starts with it
          * false.
          */
         private boolean isSelected;
         private String rsUnit;
-        private String createUserId;
-        private String updateUserId;
-        private String createTime;
         private String rsDefinedUkid;
         private String whRsdetailUkid;
         private String rsImg;
-        private String updateTime;
         private String rsName;
         private String rsUnitUkid;
         private String whTemplateUkid;
@@ -424,30 +384,6 @@
             this.rsUnit = rsUnit;
         }
 
-        public String getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(String createUserId) {
-            this.createUserId = createUserId;
-        }
-
-        public String getUpdateUserId() {
-            return updateUserId;
-        }
-
-        public void setUpdateUserId(String updateUserId) {
-            this.updateUserId = updateUserId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getRsDefinedUkid() {
             return rsDefinedUkid;
         }
@@ -470,14 +406,6 @@
 
         public void setRsImg(String rsImg) {
             this.rsImg = rsImg;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
         }
 
         public String getRsName() {
@@ -562,3 +490,49 @@
         };
     }
 }
+
+/**
+ * Holds the four audit fields that ChooseContractTemplateBean and its nested PbWhRsdetailsBean
+ * both keep as Strings, together with their accessors. It writes nothing to a Parcel itself: each
+ * subclass still writes and reads these fields at its own positions in its own writeToParcel and
+ * Parcel constructor, which is why the fields are protected rather than private. PbWhKpisBean
+ * keeps its user ids as int and so does not extend this class.
+ */
+abstract class AuditInfoBean {
+    protected String createUserId;
+    protected String updateUserId;
+    protected String createTime;
+    protected String updateTime;
+
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    public String getUpdateUserId() {
+        return updateUserId;
+    }
+
+    public void setUpdateUserId(String updateUserId) {
+        this.updateUserId = updateUserId;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+}
